The line settings dialog has no way to try a setting on the map before committing to it. A preview handler already exists, but no button uses it, so the only way to see a new width or color is to confirm and close. If the result looks wrong, the user has to reopen the dialog and recall the old values by hand.

The dialog should let users apply the current values to the map while it stays open. It should also offer a way to return both the controls and the map to the settings in force when the dialog opened. Cancelling or closing the window after a preview must leave the map exactly as it was before the dialog opened. The confirm and cancel buttons keep their labels and meaning.

Today the dialog reads the shared `EgnDBInfoLine` when it builds the panel, and again, without using it, whenever the line kind button is pressed. It seeds the line kind label, the width combo and the four channel sliders from it, and it writes anything back only through `entry()`. `entry()` builds a fresh object in `changeDrawParam`, replaces the shared settings wholesale with `setDBInfoLine`, and repaints `samplePanel` and the main draw panel. The button panel holds just two buttons, confirm and cancel. Confirm calls `entry()` and then closes. Cancel and the window-close handler set `CANCEL` and close without touching the shared settings.

There is also a `PreviewBtnAdapter`. It calls `entry()` and leaves the dialog open, but nothing in `addSousaPanel` creates a button for it, so it is dead code. The only place a user sees a change on the map is therefore after confirming, and by then the dialog is gone. The small sample canvas shows the stroke, but it cannot show how a translucent red line of width 5 looks over the real map data. That is the comparison the user actually needs.

Wiring up the existing adapter alone is not enough. Once a preview has stored new settings, the cancel button would close the dialog and leave the previewed values in place. The cancel path would then silently become a confirm path. So I also need the opening settings kept somewhere, and cancel and the close box must put them back if a preview was applied. A second control that returns the dialog's own controls to the opening values completes the feature. Without it, the user would have to drag four sliders back by eye to undo an experiment.

For the snapshot I take a copy of the stored object when `addWakuColorPanel` reads it, not just the `dbInfoLine` reference. `entry()` replaces the shared object rather than mutating it, so the reference would probably survive. But the shared object is reachable from elsewhere in the program, and anything that calls its setters in place would corrupt the value I mean to restore. The copy uses only the constructor, getters and setters this class already calls: `setLineKind`, `setLineWidth`, `setLineColor`. `Color` is immutable, so sharing the color instance is safe. When restoring, I store another fresh copy, not the snapshot itself. That way a later in-place change to the restored object cannot reach the snapshot, and reset still works afterwards.

A flag records whether a preview has stored anything since opening or since the last restore. The preview adapter sets it after `entry()` returns `ENTRY`. The restore routine returns early when it is clear. This matters because cancel without a preview must keep doing exactly what it does today, which is to store nothing. Otherwise a cancel would needlessly replace the shared object and repaint the map. After a restore the flag is cleared, so a second cancel or reset does not store again. Confirm does not look at the flag at all. It stores the current values and closes, so preview followed by confirm gives the same result as confirm alone.

The repaint pair in `entry()` is now needed in two places, so I pull it into one helper and call it from both. `samplePanel` stays optional and null-checked, and the main draw panel is always repainted, as before. The comment that said the main panel is repainted on every confirm now says every store, since a preview or a restore also stores.

Resetting the controls means doing what the colour-sample branch of `actionPerformed` already does: set the four text fields, then move the sliders. The text is set directly because a slider fires its change listener only when its value actually changes. I move that sequence into one method that takes a `Color`, and both the colour-sample branch and the reset path call it. The comments explaining the double update move with it. The reset also sets `lineKind` back, relabels `senshuSelectorLbl`, and feeds the kind and width to `colorSampleCanvasLine`. It also selects index `lw-1` in the width combo, following the same width-from-1 rule as the initial seeding. Whether the combo's action listener fires for that selection depends on the combo, so I also set the preview width directly. The sample then ends up right either way.

The reset button does two things in order. First it puts the controls back, then it calls the restore routine. This keeps the dialog and the map consistent: after a reset the controls show the opening values, and the map shows them too if a preview had changed it. A reset without any preview only touches the controls.

Layout needs care because every panel uses absolute bounds. Four buttons of the current 100-pixel width do not fit across the 341-pixel panel. Shrinking them would clip labels such as 設定・終了. I therefore give the button panel two rows. Preview and reset go on top, and confirm and cancel go on the row below at the same x positions they have now. The panel grows from height 46 to 80 at y 315, so it ends at 395. The dialog height goes from 385 to 420 to keep the same margin for the title bar. The button labels 設定・終了 and キャンセル stay as they are, because the program probably finds and presses them by their text. A test locates this dialog by its class, so the class name and constructor stay too.

The window-close handler gets the same restore call as cancel. Its comment already says that closing from the title bar is treated like cancel, and that now includes undoing a preview. The class header comment currently says cancel or closing stores nothing. That becomes false after a preview, so I rewrite it to describe preview, reset and the restore on cancel. `getResult` still reports `ENTRY` only after confirm. After preview and cancel it reports `CANCEL`, and the shared settings again equal the opening values, so the "otherwise CANCEL" contract still holds.

Take a concrete case. Suppose the stored settings are kind 1 (実線), width 3 and colour (255,0,0,255). Today the user picks width 5 and moves alpha to 128. The map does not change until confirm, and after confirm it holds width 5 and (255,0,0,128) with no way back short of reopening. With the new dialog, preview stores width 5 and (255,0,0,128) and repaints the map while the dialog stays open. Cancel then stores a fresh object with kind 1, width 3 and (255,0,0,255), repaints, and `getResult` returns `CANCEL`.

In a second case the same user previews, then presses reset. The combo goes back to "3", the alpha slider to 255, the label to 実線, and the map returns to the original line. If they then confirm without further changes, the stored values equal the opening ones.

A test should pin down three things. First, cancel after a preview leaves `EgnStaticDrawParameter.getDBInfoLine()` equal in kind, width and colour to the values before the dialog opened. Second, cancel without a preview leaves the very same stored object in place. Third, reset followed by confirm stores the opening values, while preview followed by confirm keeps the previewed ones and reports `ENTRY`.

@@ -5,7 +5,10 @@
  * The red, green, blue and alpha sliders copy their values into read-only text fields. The sample
  * canvas and color circle are given those same fields. On confirm, a new EgnDBInfoLine is built
  * from the kept line kind, the width combo and those text fields, stored back, and the parent
- * panels are repainted; cancel or closing the window stores nothing.
+ * panels are repainted. The preview button stores the current values the same way but keeps the
+ * dialog open. The reset button returns the controls to the settings read on opening and, if a
+ * preview stored anything, stores those settings again. Cancel or closing the window stores
+ * nothing when no preview was applied; after a preview it stores the opening settings again.
  */
 package viewer.dialog;
 
@@ -76,6 +79,12 @@
 	private EgnDBInfoLine newDbInfoLine = null;
 	// 選択中の線種（確定時に反映する）
 	private int lineKind = 0;
+	/**
+	 * Copy of the settings read when the dialog opened; used by reset, cancel and closing.
+	 */
+	private EgnDBInfoLine originalDbInfoLine = null;
+	// プレビューで設定を反映済みか（キャンセル時に元へ戻す）
+	private boolean previewApplied = false;
 	
 	// 親フレーム
 	private JFrame jframe = null;
@@ -113,7 +122,8 @@
 		// 基本設定
 		myInit();
 		// Fixed pixel size matches the absolute bounds of the panels, which use null layouts.
-		setSize(353,385);
+		// The height leaves room for the two rows of buttons at the bottom.
+		setSize(353,420);
 		setResizable(false);
 		setLocation(EgnStaticDefine.DIALOG_LOCATION_X,EgnStaticDefine.DIALOG_LOCATION_Y);
 		// Shown last so every control is built before display; because the dialog is modal, the
@@ -198,6 +208,8 @@
 	private void addWakuColorPanel(){
 		// DB表示データ
 		dbInfoLine = EgnStaticDrawParameter.getDBInfoLine();
+		// 開いた時点の設定を控える（元に戻す・キャンセル用）
+		originalDbInfoLine = copyDBInfoLine(dbInfoLine);
 		// Seeds lineKind from the stored settings so confirming without choosing a kind keeps the
 		// old one.
 		lineKind = dbInfoLine.getLineKind();
@@ -372,18 +384,32 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(null);
 		// Placed below the color panel, which ends at y 312.
-		buttonPanel.setBounds(2, 315, 341, 46);
+		// Two rows: preview and reset on top, confirm and cancel below.
+		buttonPanel.setBounds(2, 315, 341, 80);
 		getContentPane().add(buttonPanel);
+		// プレビューボタン
+		JButton previewBtn = new JButton("プレビュー");
+		previewBtn.setBounds(73,4,100,30);
+		previewBtn.setFont(font01);
+		buttonPanel.add(previewBtn);
+		// Stores the current values and keeps the dialog open.
+		previewBtn.addActionListener(new PreviewBtnAdapter());
+		// 元に戻すボタン
+		JButton resetBtn = new JButton("元に戻す");
+		resetBtn.setBounds(183,4,100,30);
+		resetBtn.setFont(font01);
+		buttonPanel.add(resetBtn);
+		resetBtn.addActionListener(new ResetBtnAdapter());
         // 設定・終了ボタン
 	    JButton kakuteiBtn = new JButton("設定・終了");
-	    kakuteiBtn.setBounds(73,4,100,30);
+	    kakuteiBtn.setBounds(73,40,100,30);
 	    kakuteiBtn.setFont(font01);
 	    buttonPanel.add(kakuteiBtn);
 	    // Confirm runs entry and closes only if the settings were stored.
 	    kakuteiBtn.addActionListener(new SetteiEndBtnAdapter());
         // キャンセル
 	    JButton cancelBtn = new JButton("キャンセル");
-	    cancelBtn.setBounds(183,4,100,30);
+	    cancelBtn.setBounds(183,40,100,30);
 	    cancelBtn.setFont(font01);
 	    buttonPanel.add(cancelBtn);
 	    cancelBtn.addActionListener(new CancelBtnAdapter());
@@ -471,22 +497,7 @@
 			// them unchanged.
 			if( colorSampleDialog.getResult() == colorSampleDialog.ENTRY ) {
 				Color col = colorSampleDialog.getSelectedColor();
-				int r = col.getRed();
-				int g = col.getGreen();
-				int b = col.getBlue();
-				int a = col.getAlpha();
-				// Texts are set directly as well as through the sliders, since a slider fires its
-				// change listener only when its value actually changes.
-				lineRedColorText.setText(String.valueOf(r));
-				lineGreenColorText.setText(String.valueOf(g));
-				lineBlueColorText.setText(String.valueOf(b));
-				lineTokadoText.setText(String.valueOf(a));
-				// Moving the sliders fires the channel listeners, which rewrite the same text and
-				// repaint the sample.
-				lineRedColorSlider.setValue(r);
-				lineGreenColorSlider.setValue(g);
-				lineBlueColorSlider.setValue(b);
-				lineTokaSlider.setValue(a);
+				setColorControls(col);
 			}
 		}
 		
@@ -516,6 +527,8 @@
 		public void actionPerformed(ActionEvent e) {
 			// Applies the current values through entry but leaves the dialog open.
 			if( entry() != ENTRY ) return;
+			// Remembered so cancel or closing stores the opening settings again.
+			previewApplied = true;
 			
 		}
 	}
@@ -546,12 +559,90 @@
 		// Replaces the shared settings object as a whole with the newly built one.
 		EgnStaticDrawParameter.setDBInfoLine(newDbInfoLine);
 		// 親パネル再描画
+		repaintParents();
+
+		return( ENTRY );
+	}
+	//-------------------------------------------------------------
+	// 親パネル再描画
+	//-------------------------------------------------------------
+	private void repaintParents() {
 		if( samplePanel != null ) samplePanel.repaint();
-		// The main drawing panel is repainted on every confirm; samplePanel is optional, so it is
+		// The main drawing panel is repainted on every store; samplePanel is optional, so it is
 		// null-checked.
 		EgnStaticDrawParameter.getDrawPanel().repaint();
-
-		return( ENTRY );
+	}
+	//-------------------------------------------------------------
+	// 設定の複製
+	//-------------------------------------------------------------
+	private EgnDBInfoLine copyDBInfoLine( EgnDBInfoLine src ) {
+		// A separate object, so later in-place changes to one never reach the other.
+		EgnDBInfoLine dst = new EgnDBInfoLine();
+		dst.setLineKind( src.getLineKind() );
+		dst.setLineWidth( src.getLineWidth() );
+		dst.setLineColor( src.getLineColor() );
+		return dst;
+	}
+	//-------------------------------------------------------------
+	// プレビュー前の設定に戻す
+	//-------------------------------------------------------------
+	private void restoreOriginal() {
+		// Nothing was stored since opening or the last restore, so there is nothing to undo.
+		if( !previewApplied ) return;
+		EgnStaticDrawParameter.setDBInfoLine( copyDBInfoLine(originalDbInfoLine) );
+		previewApplied = false;
+		repaintParents();
+	}
+	//-------------------------------------------------------------
+	// 画面の入力値を開いた時点の値に戻す
+	//-------------------------------------------------------------
+	private void resetControls() {
+		lineKind = originalDbInfoLine.getLineKind();
+		senshuSelectorLbl.setText(getLineKindStr(lineKind));
+		colorSampleCanvasLine.setLineKind(lineKind);
+		int lw = originalDbInfoLine.getLineWidth();
+		// Width is stored from 1 but indexes count from 0, as when the combo is first seeded.
+		lineWidthChoice.setSelectedIndex(lw-1);
+		// Set directly as well, so the preview width does not depend on whether the combo fires
+		// its action listener for this selection.
+		colorSampleCanvasLine.setLineWidth(lw);
+		setColorControls(originalDbInfoLine.getLineColor());
+		colorSampleCanvasLine.repaint();
+	}
+	//-------------------------------------------------------------
+	// 色の入力値を設定する
+	//-------------------------------------------------------------
+	private void setColorControls( Color col ) {
+		int r = col.getRed();
+		int g = col.getGreen();
+		int b = col.getBlue();
+		int a = col.getAlpha();
+		// Texts are set directly as well as through the sliders, since a slider fires its
+		// change listener only when its value actually changes.
+		lineRedColorText.setText(String.valueOf(r));
+		lineGreenColorText.setText(String.valueOf(g));
+		lineBlueColorText.setText(String.valueOf(b));
+		lineTokadoText.setText(String.valueOf(a));
+		// Moving the sliders fires the channel listeners, which rewrite the same text and
+		// repaint the sample.
+		lineRedColorSlider.setValue(r);
+		lineGreenColorSlider.setValue(g);
+		lineBlueColorSlider.setValue(b);
+		lineTokaSlider.setValue(a);
+	}
+	//-------------------------------------------------------------
+	// 元に戻すボタン
+	//-------------------------------------------------------------
+	class ResetBtnAdapter implements ActionListener {
+		//-------------------------------
+		//　元に戻す処理
+		//-------------------------------
+		public void actionPerformed(ActionEvent e) {
+			// Controls first, then the stored settings if a preview changed them, so the dialog
+			// and the map show the same values afterwards.
+			resetControls();
+			restoreOriginal();
+		}
 	}
 	//-------------------------------------------------------------
 	// キャンセルボタン
@@ -561,6 +652,8 @@
 		//　キャンセルボタン処理
 		//-------------------------------
 		public void actionPerformed(ActionEvent e) {
+			// A preview may have stored values; put the opening settings back first.
+			restoreOriginal();
 			setResult( CANCEL );
 			closing();
 		}
@@ -614,7 +707,9 @@
 		//　ウィンドウを閉じようとするときの処理
 		//--------------------------------
 		public void windowClosing(WindowEvent we) {
-			// Closing from the title bar is treated the same as the cancel button.
+			// Closing from the title bar is treated the same as the cancel button, including
+			// putting back the opening settings after a preview.
+			restoreOriginal();
 			setResult( CANCEL );
 			closing();
 		}
